When a settings download fails with a server error, the outage banner appears and the outage is remembered. A later successful settings download leaves both in place, so the banner stays up until another health check happens to succeed. A successful settings reply should clear them, because it shows the server is answering again.

Today the outage state is cleared in only one place: the else branch of `checkServerHealth`'s `onResponse`. That branch hides the banner and sets `serverHealth` to null. `fetchSettings` is the call that starts a health check after `onServerError` or `onUnexpectedError`. Its own `onResponse`, however, only hands the body to `settingsRepository.insertSettings` and ignores the outage entirely.

Take an example. A server error leads to a health reply with available false and message "Down", so the banner shows "Down" and `serverHealth` holds that reply. A later `fetchSettings` call then gets a successful reply. Under the present lines the banner still shows "Down", and `notifyServerStatus` shows "Down" again and fires another health request. With the change, the same successful settings reply hides the banner and sets `serverHealth` to null. `notifyServerStatus` then takes its else branch and only hides the banner.

I don't want to trigger a health check from the settings success path. That would mean another request just to learn what the successful reply already shows. Instead I move the "hide banner and forget outage" pair into one private helper. The health-check else branch and the settings success path then clear state in exactly the same way. The view call stays behind `isViewAttached()`, because replies can arrive after the view has detached.

I clear only when `response.isSuccessful()` is true. The health callback checks that flag even inside `onResponse`, which suggests `onResponse` is probably not limited to 2xx replies. The settings insert stays exactly as it is, null bodies included, since nothing here asks for that to change. The `fetchSettings` doc comment must mention the new clearing, and the comment in the health else branch moves with the code it explains.

A test should pin down three things. First, a stored outage followed by a successful settings reply leaves `serverHealth` null, and `hideServerUnavailable` is called only while a view is attached. Second, a later `notifyServerStatus` hides the banner without starting a health request. Third, a server error from settings still starts a health check and leaves any stored outage untouched until that check answers.

@@ -65,12 +65,9 @@
             getView().showServerUnavailable(serverHealth.getMessage());
           }
         } else {
-          if (isViewAttached()) {
-            getView().hideServerUnavailable();
-          }
           // Clearing here stops notifyServerStatus from showing an old outage after a healthy or
           // unreadable reply.
-          serverHealth = null;
+          clearServerUnavailable();
         }
       }
 
@@ -126,7 +123,19 @@
   }
 
   /**
-   * Downloads settings and stores the reply body as received. Server errors and unexpected
+   * Hides the unavailable banner and forgets the stored outage, so notifyServerStatus does not
+   * show an old message once the server is known to answer.
+   */
+  private void clearServerUnavailable() {
+    serverHealth = null;
+    if (isViewAttached()) {
+      getView().hideServerUnavailable();
+    }
+  }
+
+  /**
+   * Downloads settings and stores the reply body as received. A successful reply also clears any
+   * stored outage and its banner, since the server answers again. Server errors and unexpected
    * failures start a health check so an outage message can appear; network, auth and client errors
    * change nothing.
    */
@@ -135,6 +144,9 @@
       @Override
       public void onResponse(retrofit2.Response<Settings> response) {
         settingsRepository.insertSettings(response.body());
+        if (response.isSuccessful()) {
+          clearServerUnavailable();
+        }
       }
 
       @Override
